In InsertVideoOnDemandVideos, processItem mixes two jobs: turning a video into column values, and writing the row and reporting the result. The result goes through a mutable counter set up at the top and used only at the very end, so the method is hard to follow. Separate the two jobs and simplify the result. Stored values and returned counts must stay the same.

processItem starts by declaring rowsInserted, db and modelMapper, and then fills a ContentValues field by field. Only after the last column does it call db.replace and turn the row id into a count. The declarations are therefore far from their use, and a reader has to carry them through the whole column mapping. The counter is also misleading: the method handles one item and calls replace once, so rowsInserted can only end as 0 or 1, yet a var with an increment suggests accumulation.

I split the method along the line it already has. processItem keeps the write and the result, and a private toContentValues(item) builds and returns the ContentValues. The write then reads as one statement followed by one return. With the counter gone, the result is a plain conditional on newRowId > 0. The aliases db and modelMapper lose their purpose as well, because database is used once, and mapper is used twice in adjacent statements where the property name is just as clear.

I could move the flattening into VideoOnDemandVideoMapper, since it already supplies toIdString. That would tie the mapper to the column names of video_on_demand_video, which belong next to the replace call that names the table, and it would spread a local cleanup over a second class. Dropping only the counter would be smaller, but it would leave the write at the bottom of a long mapping. A private function keeps everything in this class and adds nothing to its public surface.

The behaviour has to stay identical, including evaluation order. Today database is read first, then mapper, and the row is written last. In database.replace(..., toContentValues(item)) Kotlin evaluates the receiver before the arguments, so database is still read before mapper, and the values are complete before replace runs. For the result, suppose replace returns 42: today rowsInserted goes from 0 to 1 and the method returns 1, and the new conditional also gives 1. If replace returns -1, the increment is skipped today and the method returns 0, and the conditional gives 0 too. I keep the comparison as > 0 instead of changing it to != -1, because the two differ for a row id of 0, which counts as not written today.

The constructor and the signature of processItem do not change, so the download code that calls InsertVideoOnDemandVideos(videos).insertBlocking() needs no adjustment. A test should pin down both results of processItem, 1 for a positive row id and 0 for -1, and should check that equipment_ids and instructor_ids still hold what mapper.toIdString returns for the respective lists. It is also worth checking that the base class has no toContentValues member with the same signature, though a clash is unlikely because the function is specific to this model.

@@ -32,9 +32,18 @@
     }
 
     override fun processItem(item: VideoOnDemandVideoJsonModel): Int {
-        var rowsInserted = 0
-        val db = database
-        val modelMapper = mapper
+        // The database call returns the newRowId: -1 if an error occurred, otherwise the row id
+        val newRowId = database.replace("video_on_demand_video", null, toContentValues(item))
+
+        // Counts 1 for a written row and 0 when replace reports -1.
+        return if (newRowId > 0) 1 else 0
+    }
+
+    /**
+     * Flattens one item into the column values of its row. Nothing is written to the database
+     * here.
+     */
+    private fun toContentValues(item: VideoOnDemandVideoJsonModel): ContentValues {
         val values = ContentValues()
         values.put("remote_id", item.ID)
         values.put("name", item.name)
@@ -62,17 +71,9 @@
                 .filterNot { it.ID == 158 }
                 .sortedBy { it.ID }
                 .joinToString(",") { it.ID.toString() })
-        values.put("equipment_ids", modelMapper.toIdString(item.equipment))
-        values.put("instructor_ids", modelMapper.toIdString(item.instructors))
+        values.put("equipment_ids", mapper.toIdString(item.equipment))
+        values.put("instructor_ids", mapper.toIdString(item.instructors))
 
-        // The database call returns the newRowId: -1 if an error occurred, otherwise the row id
-        val newRowId = db.replace("video_on_demand_video", null, values)
-
-        // Counts 1 for a written row and 0 when replace reports -1.
-        if (newRowId > 0) {
-            rowsInserted++
-        }
-
-        return rowsInserted
+        return values
     }
 }
